The attendance form's number fields crash the summary when a field holds stray spaces. A field left with only a space, or a count typed as " 12" or "12 ", counts as non-empty input. Its raw text then goes to integer parsing, which throws, so the totals cannot be worked out.

Surrounding whitespace in these fields should be ignored, and a field holding only whitespace should be treated as empty, which gives 0.

The spinner check should treat a missing or blank selection the same way, as position 0. Text that is genuinely not a number should still fail as it does now.

The two text readers in `Checker` decide whether a field is empty by length alone. `EditTextCheck` returns `editable.toString()` whenever the editable is non-null and its length is above zero, and only falls back to "0" otherwise. `sumValueCheck` applies the same length test to `editText.getText()` and then hands the raw string to `Integer.parseInt`. The activity feeds the result of `EditTextCheck` straight into `Integer.parseInt`, and it sums many `sumValueCheck` results. So the string these methods produce is exactly what gets parsed.

The weakness is that a space has length. A field containing "   " passes the length test, so `EditTextCheck` returns "   " and the caller's parse throws `NumberFormatException`. A field containing " 12" or "12 " fails the same way, because `Integer.parseInt` does not tolerate surrounding whitespace. `sumValueCheck` behaves identically: " 7" throws instead of giving 7. On a form with dozens of count fields, a single stray space is easy to leave behind, and it takes the whole summary calculation down. The existing comments already promise that empty input means zero. A field that only looks empty should get the same treatment.

I want one place that turns a `CharSequence` into trimmed text and maps null to an empty string. Both readers can then test the trimmed result for length and return or parse that trimmed result. A small private helper suits this, since `Editable` is a `CharSequence` and the spinner's item text can go through it too. Being private, it adds nothing to the public surface. The public method names and signatures stay as they are, because the activity calls `EditTextCheck` and `sumValueCheck` by name.

I considered catching `NumberFormatException` inside `sumValueCheck` and returning 0. That would silently turn a genuinely wrong entry like "3a" into zero attendance, and the comment there deliberately documents that such text throws. Trimming fixes only the whitespace case and leaves real garbage failing loudly. I also considered trimming at each call site in the activity, but there are far too many of them, and the helper methods exist precisely so callers don't repeat this logic.

`SpinnerCheck` has a related flaw. It compares the selected item with "" using `equals`, so an entry that is only whitespace does not count as blank. When nothing is selected, `getSelectedItem()` returns null and the `equals` call throws. The method's stated intent is that a blank selection maps to position 0, the same as choosing the first entry. So I read the item once, treat null or whitespace-only item text as blank, and otherwise return `getSelectedItemPosition()` as before. Items whose text is non-blank keep their current behaviour exactly. The comment above the condition needs rewording to describe the wider notion of blank.

Some concrete cases:
- `EditTextCheck` on "   " currently returns "   ", and the caller's parse throws. Afterwards it returns "0", which parses to 0.
- `EditTextCheck` on " 12 " currently returns " 12 ", which also throws. Afterwards it returns "12".
- `sumValueCheck` on "5" gives 5 both before and after, and on an empty field it gives 0 both times.
- `sumValueCheck` on " 3a" still throws `NumberFormatException` after the fix, because "3a" is not a whole number.

Both comments in those methods need updating. They should now mention whitespace-only input and the trimming, so they don't claim that only null or empty input yields zero.

Tests should pin down several things for both readers. Whitespace-only input gives "0" or 0. Leading and trailing spaces around digits are ignored. Plain digits are unchanged. Null or empty text still gives zero. Text like "3a" still throws from `sumValueCheck`. For the spinner, tests should check three cases: a selected item of "" or "  " gives 0, a null selection gives 0 rather than crashing, and a normal item returns its position. `SpinnerPosCheck`, `wifiChecker` and `compareVal` are unaffected and need no changes.

@@ -16,9 +16,10 @@
 
     public int SpinnerCheck(Spinner spinner) {
         int pos;
-        // A selected item equal to the empty string maps to position 0, the same result as
-        // choosing the first entry.
-        if (!spinner.getSelectedItem().equals(""))
+        Object item = spinner.getSelectedItem();
+        // A selected item that is missing, empty or only whitespace maps to position 0, the same
+        // result as choosing the first entry.
+        if (item != null && trimmedText(item.toString()).length() > 0)
             pos = spinner.getSelectedItemPosition();
         else
             pos = 0;
@@ -35,17 +36,21 @@
     }
 
     public String EditTextCheck(Editable editable) {
-        // Null or empty input yields the string "0" rather than an empty string.
-        if (editable != null && editable.length() > 0)
-            return editable.toString();
+        // Null, empty or whitespace-only input yields the string "0" rather than an empty string.
+        // Other input is returned without surrounding whitespace, so " 12 " gives "12".
+        String text = trimmedText(editable);
+        if (text.length() > 0)
+            return text;
         else return "0";
     }
 
     public int sumValueCheck(EditText editText) {
-        if (editText.getText() != null && editText.getText().length() > 0) {
-            // Text that is not a whole number, such as "3a", throws NumberFormatException. Null or
-            // empty text returns 0.
-            return Integer.parseInt(editText.getText().toString());
+        String text = trimmedText(editText.getText());
+        if (text.length() > 0) {
+            // Surrounding whitespace is ignored, so " 7 " gives 7. Text that is not a whole number
+            // after trimming, such as "3a", still throws NumberFormatException. Null, empty or
+            // whitespace-only text returns 0.
+            return Integer.parseInt(text);
         } else return 0;
     }
 
@@ -69,5 +74,13 @@
         return sum >= sum2;
     }
 
+    // Returns the text without surrounding whitespace, or an empty string when there is no text,
+    // so that a field or item holding only spaces counts as empty.
+    private String trimmedText(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().trim();
+    }
+
 
 }
